When the form submit runs an ajax request and the base receiver decides to cancel while body parts are arriving, the captive body is analyzed and the transition is terminated right away in the body-part callback. The completion callback then does the same again for the same request. The state machine can therefore be driven forward twice from one response, with a second analysis of the same body. Each ajax response should be analyzed, and the transition terminated, exactly once, whichever callback sees it first. Non-ajax submits must behave as they do now.

The transition has two places that act on an ajax response. HttpDataReceiver_OnBodyPart first asks the base class for a decision. If that decision is HPD_CANCEL and env.mExecutingAjax is set, it calls AnalyzeCaptiveBody and returns whatever TerminateTransition gives for the result. HttpDataReceiver_OnComplete does not look at how the request ended. Whenever env.mExecutingAjax is set, it calls AnalyzeCaptiveBody and TerminateTransition, and then hands over to the base class.

The HTTP layer almost certainly still reports completion after a transfer that a receiver cancelled, since the completion callback carries the result and cancellation is one possible result. So for an ajax request that is cancelled mid-body, the code as written runs the analysis twice and terminates the transition twice for one response. Terminating probably decides the next state of the detector. Doing it a second time can move the state machine on again, or act on an environment the first termination has already handed off. For a request that completes without a cancel, only OnComplete runs the analysis, and there the behaviour is fine.

Take a concrete case. An ajax POST is pending, and the third body part makes the base class return HPD_CANCEL. Today the third OnBodyPart runs AnalyzeCaptiveBody and TerminateTransition once, and OnComplete then runs both again, two terminations in all. After the fix the third OnBodyPart claims the analysis and terminates. OnComplete finds the analysis already claimed and only calls super.HttpDataReceiver_OnComplete. An ajax GET that runs to the end without a cancel gets one analysis in OnComplete both before and after.

The fix is one piece of per-request state on the transition object, plus a small method that claims it. The state is a boolean that records whether the current ajax body has already been analyzed. The claim method is synchronized on the transition and returns true only for the first caller. Both callbacks put the claim into their existing env.mExecutingAjax condition, so whichever arrives first does the work and the other skips it. In OnBodyPart, a call that loses the claim returns the base class's cancel unchanged, exactly as non-ajax requests already do.

The flag lives on the transition rather than in WfStateEnv on purpose. CloneEnvForAjaxRequest gives each ajax request a fresh clone, but I would rather not add a field to the environment for what is only this transition's own bookkeeping. ChangeState is also where SetEnv and the reset of mLoginFormDecoded already happen together under synchronized (this). Clearing the flag there, under the same lock and before IssueHttpLoginRequest sends anything, means no callback for the new request can see a stale value from the previous one. Another option is to key the OnComplete analysis on the result it receives and skip it for cancelled transfers. That depends on how TWfHttpResult reports cancellation, which I would have to check. It would also still leave a window if OnBodyPart returned cancel more than once. A claim is simpler and does not depend on ordering.

The condition uses short-circuit evaluation with env.mExecutingAjax first. Non-ajax requests therefore never claim the flag, and their behaviour stays as it is in both callbacks. The comments above both conditions currently say that non-ajax requests simply fall through to the base class. They need to add that an ajax response already analyzed also falls through. Otherwise they become incomplete.

Edge cases include a transition object that is reused for several submits. The reset in ChangeState covers that. Another is a cancel that the base class reports on more than one body part. The claim stops the second one from analyzing again. A third is a completion that arrives on another thread while OnBodyPart is still inside AnalyzeCaptiveBody. The claim is taken before the analysis starts, so OnComplete sees it and skips. Nothing outside the class changes. The factory, ChangeState's signature and DebugName stay as they are.

A test should drive an ajax submit through a body part that the base class cancels, then through completion, and check that AnalyzeCaptiveBody and TerminateTransition each run once. It should also check that a second ajax submit on the same transition is analyzed again. A non-ajax submit should still never trigger the analysis from either callback.

@@ -30,6 +30,29 @@
     
     private WfHtmlFormSubmitToDiscovery ()
     {
+    }
+
+    /*
+     * Set once the captive body of the current ajax response has been
+     * analyzed. Guarded by this object's lock; cleared on every submit.
+     */
+    private boolean     mAjaxBodyAnalyzed;
+
+    /*
+     * Claims the analysis of the current ajax response body. Returns true
+     * only for the first caller after the last submit, so the body is
+     * analyzed and the transition terminated at most once per request,
+     * whether a cancel in HttpDataReceiver_OnBodyPart or the completion in
+     * HttpDataReceiver_OnComplete comes first.
+     */
+    private synchronized boolean ClaimAjaxBodyAnalysis ()
+    {
+        if (mAjaxBodyAnalyzed)
+        {
+            return false;
+        }
+        mAjaxBodyAnalyzed = true;
+        return true;
     }
     
     /*
@@ -85,6 +108,8 @@
         synchronized (this)
         {
             SetEnv (env);
+            // The new request has not been analyzed yet.
+            mAjaxBodyAnalyzed = false;
             // Reset on every submit, under the same lock as SetEnv, before the request goes out.
             env.mLoginFormDecoded = false;
         }
@@ -177,8 +202,9 @@
         if (decision == THttpProgressDecision.HPD_CANCEL)
         {
             env = mEnv;
-            // For non-ajax requests the base class's cancel is returned unchanged.
-            if (env.mExecutingAjax)
+            // For non-ajax requests, or if this ajax response has already been
+            // analyzed, the base class's cancel is returned unchanged.
+            if (env.mExecutingAjax && ClaimAjaxBodyAnalysis ())
             {
                 res = AnalyzeCaptiveBody ();
                 decision = TerminateTransition (res);
@@ -195,9 +221,10 @@
         TInternalServiceDetectorResult res;
         
         WfStateEnv env = mEnv;
-        // Ajax responses are analyzed before the base class handles completion. For other requests
-        // only the base class runs.
-        if (env.mExecutingAjax)
+        // Ajax responses are analyzed before the base class handles completion, unless a cancel
+        // in HttpDataReceiver_OnBodyPart already analyzed them. For other requests only the base
+        // class runs.
+        if (env.mExecutingAjax && ClaimAjaxBodyAnalysis ())
         {
             res = AnalyzeCaptiveBody ();
             TerminateTransition (res);
